The POI passage report and the POI list come out in an order nobody chose. Report groups follow hash order, so vehicle V6 can be placed ahead of V5, and the passages inside a group, like the POIs in the list, sit in whatever order the database happens to return. That makes a report hard to read and two reports hard to compare. Groups should come sorted by name, passages within a group by start time, and POIs by name, with ties settled consistently. Which rows are returned and how they are grouped must stay the same.

The order of the report is lost in two separate spots. findPoiElements collects its groups in a HashMap, whose iteration order depends on the hash of each key and the size of the table, not on the name and not on when the group was first seen. Separately, the passage query is executed right after the last optional filter, with nothing that asks for an order, so the rows inside each list are in whatever sequence the database picks. findPoi has the second half of the same problem, and its own comment says so: the POIs keep the row order because the query has no ORDER BY.

A small case shows the first half. Suppose there is no vehicle filter and the rows belong to vehicles V5 and V6. The string hash of V5 is 2719 and that of V6 is 2720, which in a default table of sixteen buckets are slots 15 and 0. Iterating the HashMap therefore yields V6 before V5, even if every V5 row is read first. With a map that remembers insertion order and rows sorted on the vehicle name, V5 comes first and V6 second.

The second half shows inside one group. If the database hands back the V5 passage starting at 14:00 before the one starting at 09:00, the list for V5 holds them in that order today, because each row is simply added at the end. Once the query sorts on datedebutpassage after the group name, the 09:00 passage is read first and lands first, and the code that fills the list needs no sorting of its own.

Both halves have to be settled together. An ORDER BY alone sorts the passages but the HashMap still scrambles the groups, while a LinkedHashMap alone only preserves an arbitrary row order. So I sort in the query and let a LinkedHashMap keep the groups in the order in which the sorted rows open them. The declared type stays Map, so the signature does not move.

I consider a TreeMap and reject it. With natural ordering it throws on a null key, whereas the present map accepts a null name, and the columns may well contain one. It would also leave the passages inside each group unsorted. Sorting the lists in Java after loading is possible too, but it needs a comparator that copes with null names and times, when the database can do the whole job in one clause.

The sort column has to follow the grouping. Rows are keyed by vehicle name when the request carries no vehicle filter and by POI name when it does, and the check for that is currently made again for every row. I make it once, after the filters have been appended, and use the result both to choose the ORDER BY and to choose the key, so the two cannot drift apart. The position matters: the method's comment says a vehicle name in the request is rewritten in place, so reading it after the filters gives the same value the per-row check sees now, and the choice of key stays as it is.

Ties deserve some care, since two passages can share a start time. After the group name and the start I sort on the end, then on the other name, then on the driver. That covers all five columns the report is built from, so the only rows whose relative order is still open are ones that compare equal in every one of them. For the POI list I sort on nom and then on id, which separates POIs that carry the same name.

Names are compared by the database's collation, not by Java. If a collation treats two spellings that differ only in case as equal, their rows may interleave by start time. That is harmless, because each spelling is still its own key and its list is looked up rather than assumed to be the last one opened. Where null names sort also depends on the database, but they remain one group under the null key. I state in the method's comment that the order is the database's, so no one relies on Java string order.

For callers, the module implementation returns the results of findPoi, findPoiElements and exportPoiReport directly, so the new order reaches them without any change on their side. The exported files benefit only if the export service walks the map in iteration order, which it probably does but which still has to be checked. The filters are untouched, so the same rows come back; the cost is a sort in the database.

A test should insert passages for V6 before those for V5, with start times out of sequence, and assert the exact key sequence and the exact start times in each list, because comparing maps for equality would ignore the key order. A second case with a vehicle filter should check that POI names become the sorted keys. A third should pin a null vehicle name as a surviving group, and a last one should insert two POIs with the same name and expect them by id.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -138,8 +138,10 @@
                 q.append(" AND id_compte = :id_compte")
                         .setParam(NSqlParam.ofString("id_compte", ownerExternalId));
             }
-            // The result is closed even when mapping a row throws. POIs keep the database's row
-            // order, since the query has no ORDER BY.
+            // POIs are listed by name, and the id settles the order of those that share a name.
+            // This must stay the last fragment, after every optional condition.
+            q.append(" ORDER BY nom, id");
+            // The result is closed even when mapping a row throws.
             try (NQueryResult qr = q.executeQuery()) {
                 for (NSqlRow rs : qr.iterable()) {
                     VeoPoi poi=new VeoPoi();
@@ -158,9 +160,14 @@
      * Returns only passages whose start and end differ. A non-blank vehicle name in request is
      * rewritten in place, with dashes turned to spaces, so the caller's request object keeps the
      * change: "AB-12-C" becomes "AB 12 C" both in the filter and afterwards.
+     * <p>
+     * Without a vehicle filter the passages are grouped by vehicle name, with one by POI name.
+     * Iterating the map gives the groups sorted by that name, and each list holds its passages
+     * sorted by start time. Names compare as the database compares them, which also decides where
+     * a null name comes.
      */
     public Map<String, List<VeoPoiElement>> findPoiElements(VeoPoiRequest request) {
-        Map<String, List<VeoPoiElement>> res =  new HashMap<>();
+        Map<String, List<VeoPoiElement>> res =  new LinkedHashMap<>();
         withConnection(c -> {
             // The base text ends with a space, so the AND appended next joins correctly. Each
             // later fragment starts with its own space.
@@ -187,6 +194,14 @@
                 cb.append(" AND poi_name = :poi_name")
                         .setParam(NSqlParam.ofString("poi_name",request.getPoiName()));
             }
+            // The group name is sorted on first, then the passage times. The remaining columns
+            // only settle ties, so that the same rows always come in the same order.
+            boolean byVehicle = NBlankable.isBlank(request.getVehicleName());
+            if (byVehicle) {
+                cb.append(" ORDER BY vehicle_name, datedebutpassage, datefinpassage, poi_name, driver_name");
+            } else {
+                cb.append(" ORDER BY poi_name, datedebutpassage, datefinpassage, vehicle_name, driver_name");
+            }
             try (NQueryResult rs = cb.executeQuery()) {
                 for (NSqlRow r : rs.iterable()) {
                     VeoPoiElement poi = new VeoPoiElement();
@@ -195,20 +210,11 @@
                     poi.setStartTime(r.getInstant("datedebutpassage"));
                     poi.setEndTime(r.getInstant("datefinpassage"));
                     poi.setVehicleName(r.getString("vehicle_name"));
-                    // With no vehicle filter, rows are keyed by vehicle name; with a vehicle
-                    // filter, by POI name. The HashMap keeps no key order and accepts a
-                    // null name as a key.
-                    if (NBlankable.isBlank(request.getVehicleName())) {
-                        if(!res.containsKey(poi.getVehicleName())){
-                            res.put(poi.getVehicleName(),new ArrayList<>());
-                        }
-                        res.get(poi.getVehicleName()).add(poi);
-                    } else {
-                        if(!res.containsKey(poi.getPoiName())){
-                            res.put(poi.getPoiName(),new ArrayList<>());
-                        }
-                        res.get(poi.getPoiName()).add(poi);
-                    }
+                    // The key is the name the query sorts on first. The LinkedHashMap keeps the
+                    // groups in the order the sorted rows open them and accepts a null name as
+                    // a key.
+                    String groupName = byVehicle ? poi.getVehicleName() : poi.getPoiName();
+                    res.computeIfAbsent(groupName, k -> new ArrayList<>()).add(poi);
                 }
             }
         });
